The toolbar search suggestions depend on bare numbers to carry the request kind from the request to its answer. 0 means music, 1 means user and 2 means tag, and only a comment explains this. The branches that read the answer compare against those same literals. The request kind is picked with a one-character substring, and a mutable local then has to be copied into a final one. The user-name fallback repeats the same check four times. The code should say what each kind is by name, while picking and parsing suggestions exactly as it does now.

getSuggestion is called only when the search box holds three or more characters. It builds a URL from the typed text and remembers which kind of search it sent. When the answer arrives, the callback uses that remembered kind to choose which top-level list to read from the JSON. Today the kind is a plain int. It starts at 0, is set to 1 in the "@" case and to 2 in the "#" case, and is left at 0 in the default case. A comment above the declaration is the only place that says 0 is music, 1 is user and 2 is tag. The callback tests finalType == 0, finalType == 2 and finalType == 1. A reader has to go back to that comment to know which branch is which, and nothing stops the two ends from drifting apart.

A few smaller habits add to this. url starts as an empty string that no path ever uses, because every case of the switch assigns it. type starts at 0 so the default case can leave it alone, which hides music as a default rather than naming it as a choice. Both locals are mutable, so a separate final copy has to be made just so the anonymous Callback can read the kind. The switch itself works on typed.substring(0, 1), which builds a one-character String just to compare it against "@" and "#". The caller guarantees at least three characters, so reading typed.charAt(0) is equally safe and compares a char directly.

I want named constants for the three kinds and a switch that assigns both url and type exactly once. Because every case, including default, assigns both and then breaks, Java treats both as definitely assigned after the switch. That means both can be declared final with no initial value. The callback can then read type directly, and the "final copy" local and its comment go away. The switch labels become '@' and '#' on the first char. The three conditions in the callback compare type against TYPE_MUSIC, TYPE_TAG and TYPE_USER, and their order stays the same.

I considered a small enum instead of int constants. The callback only ever checks equality, and an enum would add a type for three values used in one method, so int constants declared next to columnNames are enough. The constants keep the existing values 0, 1 and 2. Nothing outside this method sees them, but keeping the numbers means the old comment's mapping still holds for anyone reading older notes.

I also considered pulling each branch of the callback into its own method and turning the else-if chain into a switch. That would reshape far more of the parsing than the naming problem needs. The chain already reads well once the conditions use names. Each branch also checks that its top-level key is present, which a plain switch on the kind would have to repeat inside each case anyway. I leave the chain as it is.

The other repeated idiom is the user display name. The current code declares uname as null and then runs four if blocks. The first checks Json.has(user_info, "nickname"), and the next three add uname == null before checking "unique_id", "short_id" and "uid". getString in org.json either returns a String or throws, so after the first present key uname is never null again. The later checks therefore only ever run while no earlier key was present. In effect, the first key that is present wins. A loop over an ordered array of key names says that directly: check each key, take its value, stop.

That array belongs with the other class-level constants, next to columnNames, with a comment saying the order matters. The comment above uname in the callback currently lists the keys by name. It should instead point to the array and keep the sentence about an empty name dropping the row rather than falling back. That behaviour is unchanged. The loop breaks at the first present key even if its value is "", and the existing uname != null && !uname.isEmpty() check right after still drops the row.

Two examples show that nothing observable moves. For typed "@dancer", the old code matches case "@", sets url to TiktokApi.searchUser() followed by Uri.encode("dancer"), and sets type to 1. The callback then enters the finalType == 1 branch when "user_list" is present. The new code matches case '@', builds the same URL, and sets type to TYPE_USER, which is 1. The callback enters the type == TYPE_USER branch under the same "user_list" condition. For "summer hits", the old code falls to default with type still 0 and the URL TiktokApi.searchMusic() plus "summer%20hits". The new code reaches the same default, assigns TYPE_MUSIC explicitly, and builds the same URL.

For the name lookup, take a user_info of {"nickname": "", "unique_id": "abc"}. The old code sets uname to "" from nickname and skips the other three blocks because uname is no longer null. The row is then dropped because the name is empty. The new loop finds nickname first, sets uname to "" and breaks, so the row is dropped the same way. For {"short_id": "42", "uid": "7"}, the old code skips nickname and unique_id, takes "42", and skips uid. The new loop takes "42" at the third key and stops, so the row reads "@42" in both. If no key is present, both leave uname null and add no row.

Json.has is probably a presence check that also tolerates absent keys without throwing. Its exact rule around explicit JSON null still has to be checked. Since the loop calls it with the same object and keys in the same order as the four if blocks did, whatever that rule is applies identically.

The edge cases around the switch are the first-character cases. A query that starts with "@" or "#" strips that character before encoding, as before. Anything else, including a leading space or digit, goes to music. The input always has at least three characters, so charAt(0) cannot throw, and the javadoc's remark that taking the first character cannot fail stays true. The callback still reads typed when it compares the query against the search box. typed is never reassigned, so nothing changes in how the lambda-like capture works.

Nothing else in the class has to follow. The constants are private and used only by getSuggestion and its callback. The public members that other screens rely on (setSearch, setDark, exit, tiktokAds and the lifecycle overrides) are untouched. No URL, cookie use, JSON key or cursor column changes, so the requests and rows are byte-for-byte the same as today.

A test should pin down the mapping from first character to endpoint and kind: "@x..." goes to the user endpoint, "#x..." to the tag endpoint with the "#" dropped, and plain text to music. It should also show that an answer with the wrong top-level list leaves the cursor empty. For the user branch, it should cover the fallback order with a nickname present but empty, with only short_id and uid present, and with no name key at all, and confirm that the rows and their index-based ids match what the four-block version produced.

@@ -52,6 +52,16 @@
      * text, and an icon value that is always "default".
      */
     private static final String[] columnNames = { "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_ICON_1 };
+    /**
+     * Kinds of suggestion request. getSuggestion picks one from the first typed character and the
+     * callback reads it again to know which list to look for in the answer.
+     */
+    private static final int TYPE_MUSIC = 0, TYPE_USER = 1, TYPE_TAG = 2;
+    /**
+     * Keys tried in this order for a user's display name. The first key present wins even if its
+     * value is empty.
+     */
+    private static final String[] userNameKeys = { "nickname", "unique_id", "short_id", "uid" };
     private TiktokSearchDB tiktokSearchDB;
     private TiktokConfig tiktokConfig;
     private SearchView searchView;
@@ -186,26 +196,25 @@
      * before encoding.
      */
     private void getSuggestion(String typed) {
-        String url = "";
-        // Type codes used in the callback: 0 is music, 1 is user, 2 is tag.
-        int type = 0;
+        // Both are assigned exactly once below, so the anonymous callback can read type directly.
+        final String url;
+        final int type;
         // The query is percent-encoded as it is appended to the URL. For example, "#summer vibes"
         // becomes the tag endpoint plus "summer%20vibes".
-        switch (typed.substring(0, 1)) {
-            case "@": //user type
+        switch (typed.charAt(0)) {
+            case '@': //user type
                 url = TiktokApi.searchUser() + Uri.encode(typed.substring(1));
-                type = 1;
+                type = TYPE_USER;
                 break;
-            case "#": //tag type
+            case '#': //tag type
                 url = TiktokApi.searchTag() + Uri.encode(typed.substring(1));
-                type = 2;
+                type = TYPE_TAG;
                 break;
             default: //music type
                 url = TiktokApi.searchMusic() + Uri.encode(typed);
+                type = TYPE_MUSIC;
                 break;
         }
-        // A final copy lets the anonymous callback read the type.
-        final int finalType = type;
         // The request carries the cookies from TiktokConfig and runs asynchronously. The answer is
         // handled in the callback below.
         tiktokRetrofit.tiktokCall(url, tiktokConfig.cookies()).enqueue(new Callback<String>() {
@@ -219,7 +228,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // A branch runs only when the request type matches and its top-level key
                         // is present. Anything else leaves the cursor empty.
-                        if (finalType == 0 && Json.has(jsonObject, "music")){ //music type
+                        if (type == TYPE_MUSIC && Json.has(jsonObject, "music")){ //music type
                             JSONArray musicArray = jsonObject.getJSONArray("music");
                             if (musicArray.length() > 0){
                                 for (int i = 0; i < musicArray.length(); i++){
@@ -232,7 +241,7 @@
                                 }
                             }
                         }
-                        else if (finalType == 2 && Json.has(jsonObject, "challenge_list")){ //tag type
+                        else if (type == TYPE_TAG && Json.has(jsonObject, "challenge_list")){ //tag type
                             JSONArray challenge_list = jsonObject.getJSONArray("challenge_list");
                             if (challenge_list.length() > 0){
                                 for (int i = 0; i < challenge_list.length(); i++) {
@@ -248,29 +257,22 @@
                                 }
                             }
                         }
-                        else if (finalType == 1 && Json.has(jsonObject, "user_list")){ //user type
+                        else if (type == TYPE_USER && Json.has(jsonObject, "user_list")){ //user type
                             JSONArray user_list = jsonObject.getJSONArray("user_list");
                             if (user_list.length() > 0){
                                 for (int i = 0; i < user_list.length(); i++) {
                                     JSONObject jsonItem = user_list.getJSONObject(i);
                                     if (Json.has(jsonItem, "user_info")){
                                         JSONObject user_info = jsonItem.getJSONObject("user_info");
-                                        // Tries nickname, then unique_id, short_id and uid. The
-                                        // first key present wins even if its value is empty, and
-                                        // an empty name then drops the row instead of falling
-                                        // back.
+                                        // Tries the keys in userNameKeys order. The first key
+                                        // present wins even if its value is empty, and an empty
+                                        // name then drops the row instead of falling back.
                                         String uname = null;
-                                        if (Json.has(user_info, "nickname")){
-                                            uname = user_info.getString("nickname");
-                                        }
-                                        if (uname == null && Json.has(user_info, "unique_id")){
-                                            uname = user_info.getString("unique_id");
-                                        }
-                                        if (uname == null && Json.has(user_info, "short_id")){
-                                            uname = user_info.getString("short_id");
-                                        }
-                                        if (uname == null && Json.has(user_info, "uid")){
-                                            uname = user_info.getString("uid");
+                                        for (String key : userNameKeys){
+                                            if (Json.has(user_info, key)){
+                                                uname = user_info.getString(key);
+                                                break;
+                                            }
                                         }
                                         if (uname != null && !uname.isEmpty()){
                                             cursor.addRow(new Object[]{i, "@" + uname, "default"});
